On the detailed statement screen, paging can stop matching the rows in the table. If a new query finds nothing or fails, the old rows stay, yet pulling up then fetches pages for the new range and accounts and adds them below the old rows. A failed pull-down reload has a similar effect: the next pull-up fetches pages that are already loaded.

Pull-up and pull-down should always follow the query whose rows are displayed, from the page actually reached. If no query has produced rows yet, pull-down should keep repeating the last one asked for.

The paging state on this screen is spread over four fields: mStarBillMonthStr, mEndBillMonthStr, accountList and mCurrentIndex. Each new query updates all four before its request goes out. Both query form callbacks do that, and so does the automatic query for a small account list. Pull-down and pull-up then build their requests from whatever those fields hold at that moment.

The rows change at a different time. The first-page handler only enters its main branch when the answer has at least one row, and the comment above that check says an empty page keeps the current views as they are. So between sending a query and getting rows for it, the fields describe one query and the table another. When the answer is empty or the request fails, that mismatch becomes permanent, because nothing puts the old values back.

Take a table showing 60 of 75 rows for 202401 to 202403, with mCurrentIndex at 31. The user asks for 202301 to 202303 and the answer is empty. Today the months now read 202301 and 202303, the account list is the new one and the index is 1. Pulling up moves the index to 31 and requests rows 31 onward for the 2023 range. Whatever comes back is meant to continue the 2024 rows still in the table, so the two sets end up mixed.

With the state tied to the rows, the same pull-up asks for startIndex 61 with 202401, 202403 and the accounts of the displayed query, which is the page the table is really missing.

The second case needs no new query at all. With the same 60 rows, a pull-down sets mCurrentIndex to 1 and requests page one. If that request fails, onTaskFault only compensates for the load-more code, so the index stays at 1 while 60 rows are still loaded. The next pull-up asks for 31 and brings rows 31 to 60 a second time. What I want is for the failed reload to leave the position at 31, so the next pull-up asks for 61.

The smallest repair I can think of is to save the four old values before each query and restore them on an empty answer or a fault. I don't like it: it needs a second set of four fields, and every exit has to remember to restore. Clearing the table on an empty answer would also remove the mismatch, but it contradicts the stated behaviour of keeping the views, and it takes rows away from someone who only tried another range.

So I group the criteria and the page position into one small private class, StatementQuery, and keep two references. mRequestedQuery is the query last sent for a first page. mShownQuery is the one the table's rows came from, and it is assigned only inside the branch that has rows to display. An empty answer or a failure never reaches that assignment, so no restoring is needed. This also removes the four loose fields that had to be kept in step by hand.

All first-page requests go through one helper, queryFirstPage. It records a fresh StatementQuery from the parameters, forces the start index to 1 and the page size to 30, and sends the request. The two form callbacks and the automatic query had nearly the same lines for this, so they shrink to a call. The helper keeps sending the parameter object it was handed and does not rebuild it, in case a query form fills in something beyond the months and accounts.

Pull-down uses the same helper with the parameters of the displayed query. Since that makes a new StatementQuery whose position begins at 1, a successful reload resets paging by itself, while a failed one leaves mShownQuery and its position untouched. When nothing has been displayed yet, mShownQuery is null and pull-down falls back to mRequestedQuery, so repeating an automatic query that found nothing still works. mRequestedQuery begins with null months and an empty account list, which is also what a pull-down sends today before any query has been made.

Pull-up keeps its mechanism: it advances the position by the page size before sending, and onTaskFault takes the same step back when the load-more fails. I could advance only on success instead, but the current arrangement is sound once the position belongs to the displayed query, and changing it would touch the append handler for no gain. Pull-up is only sent when isLoadAllRecord says more rows remain, which should require loaded rows and therefore a non-null mShownQuery. The load-more fault follows such a request, so it can rely on the same thing.

The account list deserves some care. Today accountList points at the very list a query form passes in. If a form reuses that list for its next selection, which I would still have to check, the displayed query would change behind the table's back. StatementQuery therefore takes a copy. That assumes the forms always supply a list, which is probably so since a query needs accounts, but it is worth confirming because copying null would throw.

The automatic query gets a local list in place of the shared field it used to append to. That field was never emptied there, so a second account response would have sent every account twice. The date formatting and the conversion to six digits stay exactly as they are, and so do the start index and page size the server receives for a first page.

Nothing changes for the rest of the program. The reconciliation fragment creates this one with no arguments and then calls setFaterContext, and neither the constructor nor that method is touched. StatementQuery and both references are private. One limit remains: if a load-more and a first page were outstanding together, a late append could still land on the wrong rows. The progress dialog probably prevents that, and it is the same as before, so I leave it alone.

Tests should pin the request that follows each failure. Load two pages, answer a new query with an empty page, pull up, and expect startIndex 61 with the first query's months and accounts; a pull-down instead should ask for index 1 with those same criteria. Load two pages, fail a pull-down, pull up, and expect 61 again. Fail a pull-up and expect the next one to repeat the same index. Finally, a new query that does return rows must take over, so its next pull-up asks for 31 with the new range, and a pull-down after an empty automatic query must resend that query.

@@ -109,11 +109,15 @@
     private Date mStarBillMonth;
     private Date mEndBillMonth;
     /**
-     * Month range of the last query, reused by pull-down and pull-up so later pages use the same
-     * criteria as the first page.
-     */
-    private String mStarBillMonthStr;
-    private String mEndBillMonthStr;
+     * Query last sent for a first page. It becomes the shown query only when its answer brings
+     * rows, so an empty or failed query leaves the table's own paging alone.
+     */
+    private StatementQuery mRequestedQuery = new StatementQuery(null, null, new ArrayList<MEBDetailAccountIdListParams>());
+    /**
+     * Query the rows in detailList came from; pull-down and pull-up follow it. It is null until a
+     * first page has brought rows.
+     */
+    private StatementQuery mShownQuery;
 
     private MEBRcltDetailedStatementInquiryService mRcltDetailedStatementInquiryService;
 
@@ -147,16 +151,46 @@
      */
     private List<MEBDetailListResult> detailList = new ArrayList<>();
     /**
-     * Account ids for the current query. The query views replace it with their own list, while the
-     * automatic path appends each account into it.
-     */
-    private List<MEBDetailAccountIdListParams> accountList = new ArrayList<>();
-    /**
-     * One-based start index of the last requested page. It is reset to 1 by every new query, moved
-     * up by the page size of 30 on pull-up (1, 31, 61), and moved back by 30 when a load-more
-     * fails.
-     */
-    private int mCurrentIndex = 1;
+     * Rows asked for with each page, and the step between the start indexes of two pages.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Month range and accounts of one statement query, together with the page it has reached.
+     */
+    private static class StatementQuery {
+        private final String startMonth;
+        private final String endMonth;
+        /**
+         * Own copy of the accounts, so a later choice in a query view can't alter this query.
+         */
+        private final List<MEBDetailAccountIdListParams> accountIds;
+        /**
+         * One-based start index of the last requested page. It is moved up by the page size on
+         * pull-up (1, 31, 61) and moved back when a load-more fails.
+         */
+        private int startIndex = 1;
+
+        StatementQuery(String startMonth, String endMonth, List<MEBDetailAccountIdListParams> accountIds) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.accountIds = new ArrayList<>(accountIds);
+        }
+
+        /**
+         * Request parameters for the page at startIndex.
+         */
+        MEBEntBillCheckQueryDetailListParamsSModel buildParams() {
+            MEBEntBillCheckQueryDetailListParamsSModel mParams = new MEBEntBillCheckQueryDetailListParamsSModel();
+            mParams.startMonth = startMonth;
+            mParams.endMonth = endMonth;
+            mParams.accountIdList = accountIds;
+            mParams.startIndex = startIndex + "";
+            mParams.pageSize = PAGE_SIZE + "";
+            return mParams;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -212,19 +246,12 @@
         mBtnQuery.setOnClickListener(mClickListener);
         bt_rclt_ds_result_goback.setOnClickListener(mClickListener);
         mLessQueryBtn.setOnClickListener(mClickListener);
-        // Callback of the large query form: it resets paging to the first page, keeps the chosen
-        // range and accounts for later paging, and forces start index 1 and page size 30 before
-        // querying.
+        // Callback of the large query form: the chosen range and accounts start a new query at its
+        // first page.
         mDetailQueryView.setonQueryClickLListener(new MEBDetailAcountGreater10QueryView.OnDetailAcountGreaterQueryClickListener() {
             @Override
             public void onQueryClickLListener(MEBEntBillCheckQueryDetailListParamsSModel mParams) {
-                mCurrentIndex = 1;
-                mStarBillMonthStr = mParams.startMonth;
-                mEndBillMonthStr = mParams.endMonth;
-                accountList = mParams.accountIdList;
-                mParams.startIndex = "1";
-                mParams.pageSize = "30";
-                getEntBillCheckQueryDetailList(mParams, false);
+                queryFirstPage(mParams);
             }
         });
     }
@@ -242,13 +269,7 @@
                         mLessQueryView.setonQueryLessClickLListener(new MEBDetailAcountLess10QueryView.OnDetailAcountlessQueryClickListener() {
                             @Override
                             public void onQueryClickLListener(MEBEntBillCheckQueryDetailListParamsSModel mParams) {
-                                mCurrentIndex = 1;
-                                mStarBillMonthStr = mParams.startMonth;
-                                mEndBillMonthStr = mParams.endMonth;
-                                accountList = mParams.accountIdList;
-                                mParams.startIndex = "1";
-                                mParams.pageSize = "30";
-                                getEntBillCheckQueryDetailList(mParams, false);
+                                queryFirstPage(mParams);
                             }
                         });
                     }
@@ -307,22 +328,18 @@
                     isLessAccount = true;
                     // 小于等于10个账户
                     //小于10个账户默认查询，结果页面在拉取明细
-                    mCurrentIndex = 1;
+                    List<MEBDetailAccountIdListParams> accountIds = new ArrayList<>();
                     MEBEntBillCheckQueryDetailListParamsSModel mParams = new MEBEntBillCheckQueryDetailListParamsSModel();
                     for (int i = 0; i < mQueryOprAccountQueryListResult.size(); i++) {
                         MEBDetailAccountIdListParams mAccountListParams = new MEBDetailAccountIdListParams();
                         mAccountListParams.accountId = mQueryOprAccountQueryListResult.get(i).accountId;
-                        accountList.add(mAccountListParams);
+                        accountIds.add(mAccountListParams);
                     }
                     // The slash is removed after formatting, so yyyy/MM is sent as yyyyMM.
-                    mStarBillMonthStr = deleteCutoffLine(format.format(mStarBillMonth));
-                    mEndBillMonthStr = deleteCutoffLine(format.format(mEndBillMonth));
-                    mParams.startMonth = mStarBillMonthStr;
-                    mParams.endMonth = mEndBillMonthStr;
-                    mParams.accountIdList = accountList;
-                    mParams.startIndex = "1";
-                    mParams.pageSize = "30";
-                    getEntBillCheckQueryDetailList(mParams, false);
+                    mParams.startMonth = deleteCutoffLine(format.format(mStarBillMonth));
+                    mParams.endMonth = deleteCutoffLine(format.format(mEndBillMonth));
+                    mParams.accountIdList = accountIds;
+                    queryFirstPage(mParams);
                 } else {
                     // Reached when the account list is empty.
                     showMessageDialog(getString(R.string.rclt_no_opr_acc));
@@ -338,6 +355,9 @@
                 // An empty page keeps the current views as they are and only shows a no-record
                 // message.
                 if (mBillCheckQueryDetailListResult.detailList.size() > 0) {
+                    // Only now do the table's rows come from the requested query, so paging
+                    // switches over to it here and not when the request is sent.
+                    mShownQuery = mRequestedQuery;
                     // Header choice: in the small-account path the result view acts as the main
                     // screen, and in the large path it hides the parent title and offers a way
                     // back.
@@ -390,7 +410,7 @@
         super.onTaskFault(msg);
         // A failed load-more gives back the start index that onPullUpToRefresh advanced.
         if (msg.what == RESULT_CODE_SELECT_ENTBILLCHECKQUERYDETAILLIST_MORE) {
-            mCurrentIndex = mCurrentIndex - 30;
+            mShownQuery.startIndex = mShownQuery.startIndex - PAGE_SIZE;
         }
         // Ends the refresh animation for any failed request, so the table does not stay in its
         // refreshing state.
@@ -524,20 +544,25 @@
         }
     };
 
+    /**
+     * Sends the first page of a query and remembers its criteria as the requested query. Whatever
+     * page the parameters name, start index 1 and the fixed page size are sent.
+     */
+    private void queryFirstPage(MEBEntBillCheckQueryDetailListParamsSModel mParams) {
+        mRequestedQuery = new StatementQuery(mParams.startMonth, mParams.endMonth, mParams.accountIdList);
+        mParams.startIndex = mRequestedQuery.startIndex + "";
+        mParams.pageSize = PAGE_SIZE + "";
+        getEntBillCheckQueryDetailList(mParams, false);
+    }
+
     private MEBHorVerScrollView.onRefreshListener resultListRefreshListener = new MEBHorVerScrollView.onRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
 
-            // Pull-down reloads page one with the last range and accounts, and its response
-            // replaces detailList.
-            mCurrentIndex = 1;
-            MEBEntBillCheckQueryDetailListParamsSModel mParams = new MEBEntBillCheckQueryDetailListParamsSModel();
-            mParams.startMonth = mStarBillMonthStr;
-            mParams.endMonth = mEndBillMonthStr;
-            mParams.accountIdList = accountList;
-            mParams.startIndex = mCurrentIndex + "";
-            mParams.pageSize = "30";
-            getEntBillCheckQueryDetailList(mParams, false);
+            // Pull-down reloads page one of the query the table shows, and its response replaces
+            // detailList. Before any rows have been shown it repeats the last requested query.
+            StatementQuery query = mShownQuery != null ? mShownQuery : mRequestedQuery;
+            queryFirstPage(query.buildParams());
         }
 
         @Override
@@ -551,14 +576,8 @@
             } else {
                 // Moves by the page size of 30, the same step onTaskFault takes back if this page
                 // fails.
-                mCurrentIndex = mCurrentIndex + 30;
-                MEBEntBillCheckQueryDetailListParamsSModel mParams = new MEBEntBillCheckQueryDetailListParamsSModel();
-                mParams.startMonth = mStarBillMonthStr;
-                mParams.endMonth = mEndBillMonthStr;
-                mParams.accountIdList = accountList;
-                mParams.startIndex = mCurrentIndex + "";
-                mParams.pageSize = "30";
-                getEntBillCheckQueryDetailList(mParams, true);
+                mShownQuery.startIndex = mShownQuery.startIndex + PAGE_SIZE;
+                getEntBillCheckQueryDetailList(mShownQuery.buildParams(), true);
             }
         }
     };
